Tapping panel one or panel two runs two near-identical blocks in the click handler, and the same four lines that colour the label frames are repeated when live mode preselects panel one. Any fix to one copy, such as a change to the frame colours or to the edit-activity hand-off, has to be made three times by hand. The two panels must stay in step, and with the logic copied it is easy for them to drift apart. Tapping either panel should go through a single shared path. What users see on a tap and on the live-mode preselection must not change.

Today the click handler has one case for `R.id.image1` and one for `R.id.image2`, and each runs the same steps. It sets `replacePosition` to the panel number. It colours `tvFrameOne` and `tvFrameTwo` black or white and swaps the selected and unselected border drawables on `linearLayoutOne` and `linearLayoutTwo`. When the host is `PhotoboothEditActivity`, it passes the view to `setRotateImage` and `setMirrorImage` and calls `activateMirrorAndFlipTab`. Finally it toggles the panel through `selectImageToReplace` and feeds the result to `setCollageResizerFunctionality`. The two cases differ only in the panel number, the view, the close icon and which side of each colour and drawable choice is used. The live-mode branch of `bindView` repeats the four label-colouring lines for panel one, at a different indentation.

The weakness is plain duplication. The label styling for "panel one is current" is written out twice, and the styling for "panel two is current" is the mirror image of it. A change to the colours or drawables would have to be made in three places, and the two click cases would have to be kept symmetrical by hand. Nothing in the code enforces that symmetry.

I plan two private helpers. The first styles the label frames for a given panel number. It takes 1 or 2 and uses one boolean to choose black or white text and the selected or unselected drawable for each frame. The second does everything one tap does: it records `replacePosition`, calls the label helper, makes the edit-activity hand-off, toggles the selection and updates the resize handle. The click handler then reduces to two one-line cases. `bindView` calls the label helper with 1 in place of its four lines.

I considered merging the two `case` labels and looking up the panel from `v.getId()` inside one block. That would still need a lookup from the id to the view, the close icon and the number, so it gains little over two short calls. Passing the three values explicitly keeps each case readable.

I also looked at folding the live-mode preselection into the tap helper. That would be wrong. `bindView` calls `selectImageToReplace(image1, ivClose1, -1)` on purpose, so no handle is toggled there, and then it passes `true` to `setCollageResizerFunctionality` itself. It also skips the edit-activity hand-off. Only the label styling is truly shared with the tap path, so only that part moves into a helper.

One detail needs care. The old cases pass the clicked view `v`, cast to `ImageView`, to the edit activity, and they pass the literal id `R.id.image1` or `R.id.image2` to `setCollageResizerFunctionality`. The new helper receives the panel field instead and uses `imageView.getId()`. This is equivalent for three reasons. The only views with this listener are the two panels. A click with id `R.id.image1` therefore comes from `image1`, the view that `bindView` looked up by that id. And `getId()` on it returns that same id. `TouchImageView` already goes into `Picasso.into`, which takes an `ImageView`, so passing it to `setRotateImage` and `setMirrorImage` needs no cast.

Here is a tap on panel two while `PhotoboothEditActivity` hosts the fragment, both before and after the change. `replacePosition` becomes 2. `tvFrameOne` turns white and `tvFrameTwo` black. `linearLayoutOne` gets the unselected border and `linearLayoutTwo` the selected one. `image2` goes to the rotate and mirror tools and the flip tab is activated. Then `selectImageToReplace(image2, ivClose2, 2)` runs, and its result reaches `setCollageResizerFunctionality` with `R.id.image2`. With a filled, unselected panel, that makes `image2` the selected view and shows `ivCollageSelector2`. A second tap deselects it, resets `replacePosition` to -1 and hides the handle, as it does now.

In live mode, `bindView` still sets `replacePosition` to 1 and then styles the labels with one call: `tvFrameOne` black, `tvFrameTwo` white, `linearLayoutOne` selected, `linearLayoutTwo` unselected. These are the same four values it sets today, and they are followed by the same `selectImageToReplace(image1, ivClose1, -1)` and `setCollageResizerFunctionality(R.id.image1, true)`.

The label helper treats any number other than 1 as panel two. Only 1 and 2 are ever passed, so the comment on it states that range. The order of operations inside a tap stays the same: position, labels, edit-activity hand-off, selection, handle. That matters because `selectImageToReplace` may reset `replacePosition` to -1 on a deselect, and that reset must still come after the assignment. Neither helper changes the close-icon listeners, `setSelectedTab` or `setReviewPic`, and no public member changes. The two activities that drive the fragment keep using the same fields and methods.

A test should pin down five things. It should tap each panel once and check the label colours, border drawables, `replacePosition` and handle visibility. It should tap the same filled panel twice and check that it ends deselected with `replacePosition` at -1. It should check that a live-mode start shows panel one's label as current. Under an edit-activity host, it should check that the tapped panel is the one handed to the rotate and mirror tools.

@@ -205,10 +205,7 @@
             // Live mode preselects panel one. Passing -1 to selectImageToReplace toggles no handle
             // there, so the following call decides whether handle one is shown.
             replacePosition = 1;
-            tvFrameOne.setTextColor(getResources().getColor(R.color.colorBlack));
-            tvFrameTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-            linearLayoutOne.setBackground(getResources().getDrawable(R.drawable.drawable_photobooth_border_selected));
-            linearLayoutTwo.setBackground(getResources().getDrawable(R.drawable.drawable_photobooth_border_unselected));
+            highlightFrame(1);
             selectImageToReplace(image1, ivClose1, -1);
             setCollageResizerFunctionality(R.id.image1, true);
         }
@@ -329,39 +326,32 @@
             case R.id.iv2:
                 replacePosition = 2;
                 break;
-            // Highlights label one, hands the image to the edit activity's rotate and mirror tools
-            // when that is the host, then toggles the selection. A second tap on an already
-            // selected, filled panel deselects it and hides its resize handle.
+            // Both panels go through the same tap path; only the panel, its close icon and its
+            // number differ.
             case R.id.image1:
-                replacePosition = 1;
-                tvFrameOne.setTextColor(getResources().getColor(R.color.colorBlack));
-                tvFrameTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-                linearLayoutOne.setBackground(getResources().getDrawable(R.drawable.drawable_photobooth_border_selected));
-                linearLayoutTwo.setBackground(getResources().getDrawable(R.drawable.drawable_photobooth_border_unselected));
-                if (getActivity() instanceof PhotoboothEditActivity) {
-                    ((PhotoboothEditActivity) getActivity()).setRotateImage((ImageView) v);
-                    ((PhotoboothEditActivity) getActivity()).setMirrorImage((ImageView) v);
-                    ((PhotoboothEditActivity) getActivity()).activateMirrorAndFlipTab();
-                }
-                boolean imageIsOne = selectImageToReplace(image1, ivClose1, 1);
-                setCollageResizerFunctionality(R.id.image1, imageIsOne);
+                onPanelTapped(image1, ivClose1, 1);
                 break;
-            // Mirror of the image1 case for the second panel and its label.
             case R.id.image2:
-                replacePosition = 2;
-                tvFrameOne.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvFrameTwo.setTextColor(getResources().getColor(R.color.colorBlack));
-                linearLayoutOne.setBackground(getResources().getDrawable(R.drawable.drawable_photobooth_border_unselected));
-                linearLayoutTwo.setBackground(getResources().getDrawable(R.drawable.drawable_photobooth_border_selected));
-                if (getActivity() instanceof PhotoboothEditActivity) {
-                    ((PhotoboothEditActivity) getActivity()).setRotateImage((ImageView) v);
-                    ((PhotoboothEditActivity) getActivity()).setMirrorImage((ImageView) v);
-                    ((PhotoboothEditActivity) getActivity()).activateMirrorAndFlipTab();
-                }
-                boolean imageIsTwo = selectImageToReplace(image2, ivClose2, 2);
-                setCollageResizerFunctionality(R.id.image2, imageIsTwo);
+                onPanelTapped(image2, ivClose2, 2);
                 break;
         }
+    }
+
+    /**
+     * Makes panel 1 or 2 current: highlights its label, hands the image to the edit activity's
+     * rotate and mirror tools when that is the host, then toggles the selection. A second tap on an
+     * already selected, filled panel deselects it and hides its resize handle.
+     */
+    private void onPanelTapped(TouchImageView imageView, ImageView ivClose, int position) {
+        replacePosition = position;
+        highlightFrame(position);
+        if (getActivity() instanceof PhotoboothEditActivity) {
+            ((PhotoboothEditActivity) getActivity()).setRotateImage(imageView);
+            ((PhotoboothEditActivity) getActivity()).setMirrorImage(imageView);
+            ((PhotoboothEditActivity) getActivity()).activateMirrorAndFlipTab();
+        }
+        boolean isSelected = selectImageToReplace(imageView, ivClose, position);
+        setCollageResizerFunctionality(imageView.getId(), isSelected);
     }
 
     /**
@@ -510,6 +500,20 @@
         }
     }
 
+    /**
+     * Styles the label of panel 1 as current and panel 2's as not current, or the reverse for any
+     * other position; only 1 and 2 are passed.
+     */
+    private void highlightFrame(int position) {
+        boolean isFirst = position == 1;
+        tvFrameOne.setTextColor(getResources().getColor(isFirst ? R.color.colorBlack : R.color.colorWhite));
+        tvFrameTwo.setTextColor(getResources().getColor(isFirst ? R.color.colorWhite : R.color.colorBlack));
+        linearLayoutOne.setBackground(getResources().getDrawable(isFirst
+                ? R.drawable.drawable_photobooth_border_selected : R.drawable.drawable_photobooth_border_unselected));
+        linearLayoutTwo.setBackground(getResources().getDrawable(isFirst
+                ? R.drawable.drawable_photobooth_border_unselected : R.drawable.drawable_photobooth_border_selected));
+    }
+
     private void checkVisibility(boolean visible, ImageView ivCollageSelector) {
         if (visible) {
             ivCollageSelector.setVisibility(View.VISIBLE);
